A topic offers its discussion count only as a raw integer, so popular topics show long digit strings in the list subtitle and on the detail page. Topics should also offer a short display text that counts in 万 from ten thousand up, with the numeric value still available unchanged.

The topic holds discusscount as an int and returns it as it stands. The callers paste that number straight into text: the list adapter puts it after "讨论：" and before the creator's name, and the detail page wraps it in String.valueOf. A count of 123456 therefore appears as six digits in a line it shares with the author. Each screen could shorten it, but then each would choose its own threshold and rounding, and the same topic could read differently in two places.

I put the wording next to the count it describes, as one method returning a String. The existing int accessor stays as it is, since current callers concatenate it and may also need the number. I avoid a get prefix on the new method, because some JSON libraries treat such methods as properties and the text is derived, not data. The unit of ten thousand becomes a private static constant, so it adds no instance state and the Parcel field order has nothing new to carry.

Below ten thousand the text is the plain number, so 9999 gives "9999", and zero or a negative value also passes through as digits. From ten thousand up I use integer division and cut off after one decimal instead of rounding, so the text never claims more discussions than exist: 12345 gives "1.2万" and 19999 gives "1.9万", where today both come out as full digits. When the decimal is zero I drop it, so 10000 and 10999 both read "1万". Integer arithmetic also keeps the decimal separator independent of the device locale.

A test should pin down 9999, 10000, 10999, 12345 and 19999, plus the unchanged int. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. Passing topics between screens of the same build is unaffected, but if serialized topics are stored across app updates, which is probably not so, that has to be confirmed first. Moving the screens over to the short text is a separate step.

@@ -15,6 +15,11 @@
  * 秀秀话题。页面间既以Serializable也以Parcelable传递
  */
 public class GetShowTopicListResult implements Serializable, Parcelable {
+
+    /**
+     * 讨论数达到该值后以“万”为单位显示
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
 
     private int topicid;
     private String title;
@@ -42,6 +47,19 @@
 
     public int getDiscusscount() {
         return discusscount;
+    }
+
+    /**
+     * 讨论数的显示文本。不足一万时为原数字，否则以“万”为单位保留一位小数，
+     * 多余位数直接舍去，小数为0时省略，如 12345 显示为 1.2万
+     */
+    public String formatDiscusscount() {
+        if (discusscount < COUNT_UNIT_WAN) {
+            return String.valueOf(discusscount);
+        }
+        int wan = discusscount / COUNT_UNIT_WAN;
+        int tenth = discusscount % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10);
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
     }
 
     public String getUsername() {
